The fallback photo address points at a different host from the photo, profile and banner addresses in the built-in default app configuration. With no remote configuration loaded, images built from that fallback would be requested from the wrong host. All default content addresses should point at the same host and stay consistent if that host ever changes. The default configuration text itself must not change.

Two fallbacks describe the same thing today. `DEFAULT_PHOTO_URL` is the single default prefix for uploaded photos. `DEFAULT_APP_CONFIG` is the JSON the app probably falls back to when no remote settings arrive, and its `photo_urls` entries hold that prefix too. They disagree. `DEFAULT_PHOTO_URL` is "http://menu-hub.example/upload/", while every `photo_urls` entry is "http://menu-host.example/upload/". So do `user_profile_url`, `ads_banner_url` and `ads_suggestion_cuisines`, which all use the menu-host host. The constant is the odd one out, so it is almost certainly a typo. Because the same address is typed out six times, nothing stops the copies from drifting apart.

Fixing only the one string would cure the symptom but leave the duplication that caused it. Instead I want one private base address, `DEFAULT_CONTENT_HOST`, with the value "http://menu-host.example/". `DEFAULT_PHOTO_URL` becomes that base plus "upload/". The default configuration then builds its photo entries, banner, cuisine and profile addresses by concatenating those constants. Every piece is a literal or a final constant, so `DEFAULT_APP_CONFIG` and `DEFAULT_PHOTO_URL` are still compile-time constants and work anywhere they do now. The base stays private, because callers have no need for it and it adds nothing to the public surface. I leave the two service end points alone. They use a different subdomain and belong to the API, not to content.

The configuration text must come out exactly as before, because the parsing code reads it by key and the documented oddities must stay. Entries are keyed 0, 1, 2 and 4 with no 3, and both update types are 2. After the change, each `photo_urls` value is DEFAULT_PHOTO_URL, which is "http://menu-host.example/upload/", the same text as before. `ads_banner_url` becomes DEFAULT_PHOTO_URL plus "notification_imgs/", which gives the same address. `user_profile_url` becomes the host plus "user_profile/", also unchanged. The JSON quoting and the trailing commas and newlines stay in the literal parts, so the string is identical character for character. I also update the comment on the config to say its photo entries hold `DEFAULT_PHOTO_URL` and that the other addresses share the host, so it does not go stale.

The only behaviour a caller can notice is the corrected constant. A photo name such as "abc.jpg" appended to `DEFAULT_PHOTO_URL` gives "http://menu-hub.example/upload/abc.jpg" today. Afterwards it gives "http://menu-host.example/upload/abc.jpg", matching what the default configuration would hand out for photo type 0. That is the intended fix.

A test should pin down two things. First, `DEFAULT_APP_CONFIG` should still parse and match the previous literal exactly. Second, `DEFAULT_PHOTO_URL` should equal the value under key "0" of `photo_urls` in the parsed default configuration, and likewise for keys 1, 2 and 4. The second check would catch any future split between the two fallbacks.

@@ -57,7 +57,15 @@
     public static final String LOADING_LAYOUT = "LOADING_LAYOUT";
     public static final int DEFAULT_RADIUS = 100;
     public static final String LANGUAGE = "en";
-    public static final String DEFAULT_PHOTO_URL = "http://menu-hub.example/upload/";
+    /**
+     * Base address of the content host serving uploads and profile pages; the default photo URL
+     * and the content addresses in DEFAULT_APP_CONFIG are built from it so they cannot drift apart.
+     */
+    private static final String DEFAULT_CONTENT_HOST = "http://menu-host.example/";
+    /**
+     * Same prefix as every photo_urls entry in DEFAULT_APP_CONFIG.
+     */
+    public static final String DEFAULT_PHOTO_URL = DEFAULT_CONTENT_HOST + "upload/";
     /**
      * A single string holding two numbers separated by a comma, so a caller must split it before
      * parsing either value.
@@ -82,17 +90,18 @@
     public static final String ORDER_WAS_CANCELLED_BY_SYSTEM = "ORDER_WAS_CANCELLED_BY_SYSTEM";
     /**
      * JSON text whose photo_urls key equals AppConstant.AppConfig.PHOTO_URLS_KEY; its entries are
-     * keyed by the strings 0, 1, 2 and 4, with no 3. Both update_type fields are 2, which
-     * AppUpdateType.fromInt maps to NO_UPDATE.
+     * keyed by the strings 0, 1, 2 and 4, with no 3, and each holds DEFAULT_PHOTO_URL. The profile,
+     * banner and cuisine addresses share the same content host. Both update_type fields are 2,
+     * which AppUpdateType.fromInt maps to NO_UPDATE.
      */
     public static final String DEFAULT_APP_CONFIG = "{\n" +
             "  \"service_end_point\": \"http://apis.menu-host.example/\",\n" +
             "  \"service_secured_end_point\": \"https://apis.menu-host.example/\",\n" +
             "  \"photo_urls\": {\n" +
-            "    \"0\": \"http://menu-host.example/upload/\",\n" +
-            "    \"1\": \"http://menu-host.example/upload/\",\n" +
-            "    \"2\": \"http://menu-host.example/upload/\",\n" +
-            "    \"4\": \"http://menu-host.example/upload/\"\n" +
+            "    \"0\": \"" + DEFAULT_PHOTO_URL + "\",\n" +
+            "    \"1\": \"" + DEFAULT_PHOTO_URL + "\",\n" +
+            "    \"2\": \"" + DEFAULT_PHOTO_URL + "\",\n" +
+            "    \"4\": \"" + DEFAULT_PHOTO_URL + "\"\n" +
             "  },\n" +
             "  \"app_versions\": {\n" +
             "    \"android_version\": \"1.1.1\",\n" +
@@ -100,9 +109,9 @@
             "    \"ios_version_update_type\": 2,\n" +
             "    \"android_version_update_type\": 2\n" +
             "  },\n" +
-            "  \"user_profile_url\": \"http://menu-host.example/user_profile/\",\n" +
-            "  \"ads_banner_url\": \"http://menu-host.example/upload/notification_imgs/\",\n" +
-            "  \"ads_suggestion_cuisines\": \"http://menu-host.example/upload/\",\n" +
+            "  \"user_profile_url\": \"" + DEFAULT_CONTENT_HOST + "user_profile/\",\n" +
+            "  \"ads_banner_url\": \"" + DEFAULT_PHOTO_URL + "notification_imgs/\",\n" +
+            "  \"ads_suggestion_cuisines\": \"" + DEFAULT_PHOTO_URL + "\",\n" +
             "  \"protocol\": \"FIREBASE\"\n" +
             "}";
     public static final String EMPTY = "";
